The paper tests repeat the same screen-driving steps in several places. Switching a main-screen tab is a click followed by idling the main looper, written out each time. The main looper is idled with the full shadow call at every step. Each test that opens a paper repeats the check that the started intent is the examination screen and then reads its paper_id. A list row click also needs the first-visible-position adjustment, which is easy to leave out. These steps should be written once and read as what they do, keeping every existing check.

The test class drives MainActivity and SearchPaperActivity the way a user would. A few low-level steps come back again and again. Running posted work is spelled `shadowOf(Looper.getMainLooper()).idle();` in clickRow, twice in the tab switch of the province test, inside the index-bar loop, and after the first tab click in the search-by-name test. Opening a tab is always `main.findViewById(tab).performClick()`, usually followed by that same idle. Checking an opened paper is always two lines: assert that the component class name equals ExaminationActivity's name, then read `getStringExtra("paper_id")`.

That last pattern appears three times. The home test clicks the recommended-paper row and checks that the id is not "p1". The province test clicks the first 北京 paper in the pinned list and compares the id with the adapter's bean. The search test clicks the single match and expects "p3". In the two list cases the click before it is also written by hand. The province test subtracts `list.getFirstVisiblePosition()` before calling getChildAt and needs a two-line comment to explain why. The search test passes child 0 directly. Both are the same operation with the same pitfall.

I want to name these steps once, so each test body reads as the user flow it checks and the pitfalls live in one place. I plan four small static helpers next to clickRow. idleMain runs the main looper. showTab clicks a tab view on MainActivity and then idles. examinedPaper asserts that an intent starts ExaminationActivity and returns its paper_id. openPaperRow clicks an adapter position in a ListView, offset by the first visible position, and passes the next started intent through examinedPaper.

The helpers return values rather than performing the final assertion themselves. The three paper checks end differently: one is assertFalse on "p1", one compares with the adapter's bean id, one compares with the literal "p3". If examinedPaper returns the id, each test keeps its own final assertion and none of them gets weaker. The class-name assertion is still made every time, and still before the id is read, so a wrong screen fails with the same message as today.

I considered making clickRow itself return a paper id, since the home test's paper row goes through it. But clickRow also serves the error-book and wiki rows, which start other screens and check other extras. It has to keep returning the raw Intent. Wrapping it with examinedPaper only at the paper row keeps the errors and wiki checks as they are.

For the list clicks I take ListView as the parameter type. The search test's list is a plain ListView, and PinnedSectionListView is probably a ListView subclass: the test already calls performItemClick, getChildAt and getFirstVisiblePosition on it and reads a ListAdapter from it. openPaperRow takes the Activity whose shadow holds the started intent, because the province test reads from main and the search test reads from search.

Here is the province example with its values. sections.indexOf("北京") is 1, so row is 1 + 1 + 2 = 4. If the list's first visible position is 0, the current code clicks child 4 with position 4 and id 4. The helper computes 4 - 0 = 4 and makes the same call. If the index-bar touches have left the list scrolled so that the first visible position is 2, both versions click child 2 while still passing position 4. The arithmetic is unchanged; it just moves into the helper along with its comment.

In the search example the list shows exactly one child, guaranteed by the waitUntil before it. The first visible position is then 0. openPaperRow(search, list, 0) therefore calls performItemClick(list.getChildAt(0), 0, 0), exactly what the test passes today. The helper then reads `shadowOf(search).getNextStartedActivity()` and asserts ExaminationActivity, and the test compares the returned id with "p3".

The tab switch in the province test shrinks from four lines to two showTab calls, home then search, each idling after its click as before. The comment above them, about switching away and back to reload the tab, stays true. In the search-by-name test, click-then-idle on the search tab becomes one showTab call, with the same effect.

One call site changes slightly. In the province test the first click on the search tab is currently not followed by an idle; the test goes straight to waitUntil for the guide dialog. Using showTab there adds one idle first. I think this is harmless. The guide probably appears from work the tab posts, and waitUntil probably idles or polls until it does, so idling first at most lets the dialog appear one loop earlier. The guide's positive button is still clicked only after waitUntil sees a latest dialog, and UserInfoActivity is still the expected next screen. Treating every tab click the same is exactly the consistency I am after.

The index-bar loop keeps its shape. Only the idle after each dispatched touch becomes idleMain, so firstRows still records the first visible position after each cell is touched. The assertions on firstRows and the group name and type of the row at firstRows[2] are untouched.

Imports need no change. ListView, ExaminationActivity, MainActivity, Intent, Activity and Looper are all imported already. Looper is still used directly by typeKey, which calls idleFor with a duration and so does not fit idleMain. I leave typeKey alone: it deliberately advances both the real clock and the looper clock.

I leave some duplication on purpose. Every Retrofit call in finishedTestWithError still goes through `PhotonApplication.getRetrofit().create`. The two mock papers are still built from inline JSON. Folding those in would be a separate concern from driving screens and would spread this change across more of the file than its purpose needs.

To confirm nothing is dropped I walk each test afterwards. The home test still asserts the examination screen and that the recommended id is not "p1", and the error-book, wiki, balance and hidden-panel checks are unchanged. The province test still asserts section order, pinning, the three index-bar rows, the examination screen and the bean id. The search test still asserts the highlighting, the screen and "p3", the not-found text and the list's INVISIBLE state. The paper-order test is not touched.

@@ -85,10 +85,37 @@
     }
 
     private static Intent clickRow(Activity main, int row) {
-        shadowOf(Looper.getMainLooper()).idle(); // the rows' click debounce lets go on the next loop
+        idleMain(); // the rows' click debounce lets go on the next loop
         click(main, row);
         // Consumes the started intent, so each row click is checked on its own.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Runs whatever is posted to the main looper now, so clicks and tab switches take effect. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a tab of the main screen and lets the posted tab switch run. */
+    private static void showTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        idleMain();
+    }
+
+    /** Checks that the intent starts the examination screen and gives the paper id it carries. */
+    private static String examinedPaper(Intent intent) {
+        assertEquals(ExaminationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("paper_id");
+    }
+
+    /**
+     * Clicks the list row at the given adapter position and gives the paper id of the examination
+     * it starts. getChildAt takes a position among the visible children, so the first visible
+     * position is subtracted.
+     */
+    private static String openPaperRow(Activity screen, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        return examinedPaper(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -107,10 +134,8 @@
         assertEquals(String.format("%.1f", server.tests(uid).get(0).get("score").getAsFloat()),
                 text(main, R.id.tv_dashboard_lastScore));
 
-        Intent paper = clickRow(main, R.id.ll_dashboard_recommand_paper);
-        assertEquals(ExaminationActivity.class.getName(), paper.getComponent().getClassName());
         // The recommended paper is not the one the user has already taken.
-        assertFalse("p1".equals(paper.getStringExtra("paper_id")));
+        assertFalse("p1".equals(examinedPaper(clickRow(main, R.id.ll_dashboard_recommand_paper))));
         Intent errors = clickRow(main, R.id.ll_dashboard_recommand_itemlog);
         assertEquals(ErrorBookContentActivity.class.getName(), errors.getComponent().getClassName());
         assertEquals(test.get_id(), errors.getStringExtra("test_id"));
@@ -134,7 +159,7 @@
     public void searchTabGroupsPapersByProvinceJumpsByLetterAndOpensOne() throws Exception {
         registerAndLogin("13800070002", "secret2");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mainactivity_search).performClick();
+        showTab(main, R.id.rb_mainactivity_search);
         // The guide dialog appears because the new user has no province yet.
         waitUntil("guide", () -> ShadowDialog.getLatestDialog() != null);
         // first visit without a province: the guide offers the profile screen
@@ -147,10 +172,8 @@
         LoginAction.getInstance().updateUser(Collections.singletonMap("province", "江苏"), (ok, info) -> saved[0] = ok);
         waitUntil("province saved", () -> saved[0]);
         // Switching away and back makes the tab load again, now with the province set.
-        main.findViewById(R.id.rb_mainactivity_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rb_mainactivity_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, R.id.rb_mainactivity_home);
+        showTab(main, R.id.rb_mainactivity_search);
         final PinnedSectionListView list = (PinnedSectionListView) main.findViewById(R.id.psl_searchfragment_list);
         waitUntil("papers", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
@@ -171,7 +194,7 @@
             // The y value is the centre of cell number cell, with the bar split into 4 equal
             // cells. For a bar 400 tall, cell 0 is touched at 50 and cell 2 at 250.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (cell + .5f) / 4, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             firstRows[cell] = list.getFirstVisiblePosition();
         }
         assertTrue(firstRows[0] > 0); // as far down toward 江苏 as the list goes
@@ -183,12 +206,7 @@
         // indexOf gives 1, so row is 4: 全国's header is at 0, its papers at 1 and 2, 北京's header at
         // 3, and its first paper at 4.
         int row = sections.indexOf("北京") + 1 + 2; // 全国's header and two papers come first
-        // getChildAt takes a position among the visible children, so the first visible position is
-        // subtracted.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-        Intent paper = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExaminationActivity.class.getName(), paper.getComponent().getClassName());
-        assertEquals(((ListItem) adapter.getItem(row)).getmBean().get_id(), paper.getStringExtra("paper_id"));
+        assertEquals(((ListItem) adapter.getItem(row)).getmBean().get_id(), openPaperRow(main, list, row));
     }
 
     /**
@@ -258,8 +276,7 @@
     public void searchByNameHighlightsKeysOpensPaperAndSaysNotFound() throws Exception {
         registerAndLogin("13800070003", "secret3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mainactivity_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, R.id.rb_mainactivity_search);
         click(main, R.id.iv_searchfragemnt_search);
         final SearchPaperActivity search = Robolectric.buildActivity(SearchPaperActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -279,11 +296,8 @@
             red.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
         }
         assertEquals(new HashSet<>(Arrays.asList("北京", "2015")), new HashSet<>(red));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent paper = shadowOf(search).getNextStartedActivity();
-        assertEquals(ExaminationActivity.class.getName(), paper.getComponent().getClassName());
         // p3 is the single paper matching both keys.
-        assertEquals("p3", paper.getStringExtra("paper_id"));
+        assertEquals("p3", openPaperRow(search, list, 0));
 
         typeKey(search, "上海");
         waitUntil("not found", () -> search.findViewById(R.id.rl_without_paperdata).getVisibility() == View.VISIBLE);
